When the attendance widget screen was opened to clock in and the clocked-in state arrives while another screen covers it, the dashboard is opened right then, from behind. It should wait until the user is back on the widget screen and follow at that point. The screen should also still know it was opened to clock in if the system recreates it meanwhile.

The receiver set up in onCreate has a single condition: if openedToClockIn is true, it calls goToDashboard at once. It takes no account of whether this activity is in front. A refresh that arrives while a permission prompt, another app or the home screen is on top therefore tries to move to the dashboard behind the user's back. Recent Android versions restrict activity starts from the background, so that start can interrupt what the user is doing or be dropped. goToDashboard probably also finishes this screen, in which case a dropped start leaves the user with neither.

What I need is to remember the arrival and act on it when the user returns. onResume and onPause are already overridden here to forward to lay_reporting_method, so they are the natural place to track whether the screen is in front. Registering the receiver only while resumed would be shorter, but a broadcast sent in between would be lost, and the dashboard would then depend on ClockViewWidget sending another. Keeping the receiver as it is and holding one pending flag avoids that dependency.

Holding the dashboard back means the activity can outlive the clock-in, and that exposes a second weakness. openedToClockIn is read from the can_clock_in preference on every onCreate, including one that follows recreation by the system. After a clock-in that preference has probably become false, so a recreated screen would think it was opened to clock out and ignore the refresh. I save the first reading in the instance state and prefer it when there is one. Splash starts this activity with a plain intent, so a fresh start has no saved state and still reads the preference as it does today. I do not save the pending flag: a refresh may arrive after the state has been saved, and a recreated screen probably loads the clock data again and gets a new refresh.

Take a screen opened with can_clock_in true, then paused, then sent a refresh. Under the present lines goToDashboard runs during the pause. Under the new ones dashboardPending becomes true, nothing starts, and the next onResume clears the flag and calls goToDashboard once. Now take a recreation where the saved value is true and the preference reads false. At present openedToClockIn becomes false and a refresh does nothing; afterwards it stays true and the dashboard follows.

A refresh while the screen is in front still goes to the dashboard immediately, and a screen opened to clock out still ignores it. Several refreshes during one pause collapse into a single move. In split screen on older Android versions the activity can be visible yet paused, so there the dashboard waits until the user touches this half, which I accept. Tests should pin down the paused, resumed and repeated refresh cases, the clock-out case, and recreation with a changed preference.

@@ -33,13 +33,24 @@
      * can_clock_in as Splash read it: true when this screen was opened to clock in.
      */
     boolean openedToClockIn;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inFront;
+    /**
+     * A clocked-in state arrived while this screen was not in front; the dashboard follows in onResume.
+     */
+    boolean dashboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_widget);
 
-        openedToClockIn = Preferences.readBoolean(this, "can_clock_in", false);
+        // The preference may have changed since the first start, so a recreated screen keeps its own value.
+        openedToClockIn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("opened_to_clock_in", false)
+                : Preferences.readBoolean(this, "can_clock_in", false);
 
         findViewById(R.id.go_to_dashboard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +62,13 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (openedToClockIn) {
+                if (!openedToClockIn) {
+                    return;
+                }
+                if (inFront) {
                     goToDashboard();
+                } else {
+                    dashboardPending = true;
                 }
             }
         };
@@ -77,11 +93,23 @@
     protected void onResume() {
         super.onResume();
         lay_reporting_method.onResume();
+        inFront = true;
+        if (dashboardPending) {
+            dashboardPending = false;
+            goToDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened_to_clock_in", openedToClockIn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         lay_reporting_method.onPause();
     }
 
